The cone drawn for the hat always uses a fixed ring of 30 segments. Callers cannot trade smoothness for cost, for example a coarser cone for distant players or a smoother one for large radii. Allow an optional segment count while keeping today's calls unchanged.

The fan fill and the optional apex lines both take their rim from a local `int segments = 30`. The loop runs from 0 through `segments`, so there are always 31 rim vertices and 31 apex-to-rim lines. The rainbow offset per vertex is `i * (360f / segments)`, which is 12 degrees at that count. Nothing outside the method can change this. A small cone far away pays the same vertex cost as a large one up close, and a wide cone shows visible facets that the caller cannot smooth out.

I keep the existing nine-argument `drawCone` signature exactly as it is, so the current caller still compiles and draws the same thing. Its body now only delegates to a new overload that takes a trailing `segments` argument, and it passes 30. Because the loop, the angle step and the rainbow step already read `segments`, I only need to replace the hard-coded local with the parameter. I prefer this to a static setter or a field: the count belongs to a single draw call, and shared mutable state would leak between different callers.

The count needs a lower bound. A value of 0 would make `(Math.PI * 2 * i) / segments` evaluate to 0/0, which is NaN, at i = 0. It would also make `360f / segments` infinite. A count of 1 or 2 produces a fan with no area. I therefore raise anything below 3 to 3. A tested call with 1 should then draw 4 rim vertices. Several comments quote fixed numbers, namely "0 through 30", "31 segments" and "steps 12 degrees". I reword them in terms of `segments` and keep the default figures as examples. The rainbow seam argument still holds, because the last vertex always adds a full turn of 1.0 to the hue and then wraps.

Under the current lines, the existing call always gives 31 rim vertices and 12-degree hue steps. Under the new lines, the same call still gives 31 and 12 degrees. Calling the new overload with 12 gives 13 rim vertices at 30-degree steps, with 13 apex lines when lines is true. Calling it with 0 gives a 3-segment cone instead of NaN vertices.

@@ -22,6 +22,15 @@
      * only when lines is true.
      */
     public static void drawCone(class_1159 matrix, float radius, float height, int color, boolean rainbow, float rainbowSpeed, boolean lines, int linesColor, float lineWidth) {
+        drawCone(matrix, radius, height, color, rainbow, rainbowSpeed, lines, linesColor, lineWidth, 30);
+    }
+
+    /**
+     * Same as above, with the number of rim segments chosen by the caller. Fewer than 3 segments
+     * cannot enclose an area, so such counts are raised to 3.
+     */
+    public static void drawCone(class_1159 matrix, float radius, float height, int color, boolean rainbow, float rainbowSpeed, boolean lines, int linesColor, float lineWidth, int segments) {
+        if (segments < 3) segments = 3;
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
 
@@ -45,9 +54,8 @@
             buffer.method_22918(matrix, 0, height, 0).method_1336(r, g, b, 255).method_1344();
         }
 
-        // The loop runs i from 0 through 30, which gives 31 rim vertices. The last one, at angle
-        // 2π, lands on the first and closes the fan.
-        int segments = 30;
+        // The loop runs i from 0 through segments, which gives segments + 1 rim vertices (31 by
+        // default). The last one, at angle 2π, lands on the first and closes the fan.
         for (int i = 0; i <= segments; ++i) {
             double angle = (Math.PI * 2 * i) / segments;
             float px = (float) (Math.cos(angle) * radius);
@@ -68,8 +76,8 @@
         tessellator.method_1350();
 
         if (lines) {
-            // GL_LINES draws separate segments, two vertices each: apex to rim point, 31 segments in
-            // total.
+            // GL_LINES draws separate segments, two vertices each: apex to rim point, segments + 1
+            // lines in total (31 by default).
             buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
             RenderSystem.lineWidth(lineWidth);
             for (int i = 0; i <= segments; ++i) {
@@ -95,8 +103,9 @@
         // and a clock value of 4500 gives 1500 / 3000 = 0.5.
         float hue = (System.currentTimeMillis() % (int) (3000f / speed)) / (3000f / speed);
         hue += offset / 360f;
-        // The offset adds up to one full turn. Each rim vertex steps 12 degrees, so vertex 30 adds
-        // 1.0 and wraps back to the same hue as vertex 0, leaving no colour seam.
+        // The offset adds up to one full turn. Each rim vertex steps 360 / segments degrees (12 by
+        // default), so the last vertex adds 1.0 and wraps back to the same hue as vertex 0, leaving
+        // no colour seam.
         if (hue > 1.0f) hue = hue - 1.0f;
         return class_3532.method_15369(hue, 1.0f, 1.0f);
     }
